The writer classifies each journal entry as completed, skipped, in progress or not started in two separate places. The status column comes from one piece of code and the column 5 value from another, each running its own chain of started, completed and skipped checks. The status helper also nests its conditions with a dangling `else` that is easy to misread. The classification should be worked out once per entry and shared by both columns, so they cannot drift apart. Exported output must not change in any way.

For each entry, `writeEntry` sets column 26 from `statusCode(itemJournalEntry)`. That helper returns `Integer.toString(0)` for started and completed, `2` for started and all skipped, `1` for started otherwise, and `3` when the entry is not started. It does this with an unbraced `if` that holds another `if/else if/else`, and its final `else` pairs with the outer `if` only because of how Java binds dangling elses. That is correct, but you have to count branches to trust it.

Column 5 is decided elsewhere. Where there are no response models it uses `isStarted()` in a ternary. Where there are, a separate 26-line nest checks `isStarted()`, then `isCompleted()`, then `isAllSkipped()`, with one more split inside the completed branch on `isMarked()` and `anyModelFlagged`. Apart from that inner split, it is the same four-way split `statusCode` makes, written a second time. If someone changes the order of checks in one place, for example testing skipped before completed, the two columns could quietly disagree for the same entry.

I want one function that classifies the entry and returns an int, with named constants for the four outcomes: completed, in progress, skipped and not started. Their values stay 0, 1, 2 and 3, because column 26 writes those numbers and consumers of the export probably depend on them. I compute `status` once, just before column 26 is written, and both column 5 branches then use it. Column 26 becomes `Integer.toString(status)`, which is the same string `statusCode` returned. The nested column 5 block becomes a `switch` over the constants. Each case keeps exactly the literal its branch sets today, and the completed case keeps its inner marked/flagged test.

I considered keeping `statusCode` as a string-returning function and branching on its text for column 5. That would mean comparing strings to decide output, which is worse than switching on an int. An enum would also work, but the column holds a numeric code, and an int with named constants maps onto it directly. `switch` needs compile-time constants, so the four values go in as `private static final int` fields beside the other fields, in the file's usual place for state.

The new classifier keeps the original order: not started first, then completed, then all skipped, and in progress otherwise. Take an entry that is started, not completed and all skipped. Today `statusCode` returns "2", and the column 5 nest takes its `isAllSkipped()` branch. With the change, the classifier returns the skipped constant, 2. Column 26 gets "2" and the switch takes the skipped case, setting the same literal. Now take an unusual entry where `isStarted()` is false but `isCompleted()` reports true. Both current paths test `isStarted()` first, so column 26 gets "3" and column 5 takes the not-started branch. The new classifier checks `!isStarted()` first and returns 3, so the switch's default case applies, which is the not-started branch. The result is the same.

With no response models, column 5 currently uses `isStarted() ? a : b`. That becomes `status != STATUS_NOT_STARTED ? a : b`, and since the not-started value is returned exactly when `isStarted()` is false, the two are equivalent. The literal order stays as it is.

The only behaviour change is that `isStarted`, `isCompleted` and `isAllSkipped` run once per entry instead of up to twice. These are probably plain state accessors on the journal entry, so this should not matter, but it still has to be checked that none of them has side effects. `statusCode` is private and has no other callers in the file, so it can be replaced outright without any compatibility concern.

A test should build entries for all four combinations (not started, started and completed, started and all skipped, started and neither) and assert that column 26 is "3", "0", "2" and "1" respectively. It should also check that column 5 matches the current output for each, both with and without response models. For the completed case it should cover a marked entry with and without a flagged response model, since that inner split is carried over unchanged.

@@ -27,6 +27,12 @@
 
   private final ItemJournalIndex tracker = new ItemJournalIndex();
   private final Map<String,Integer> itemIndexes;
+
+  // status codes written to the status column; values are part of the export
+  private static final int STATUS_COMPLETED = 0;
+  private static final int STATUS_IN_PROGRESS = 1;
+  private static final int STATUS_SKIPPED = 2;
+  private static final int STATUS_NOT_STARTED = 3;
 
   // masked string table, unmasked once at class initialisation
   private static final String[] STRINGS = decode(new String[]
@@ -177,14 +183,15 @@
       row.setNamed(STRINGS[2] + multiScoringAttribute, values.get(multiScoringAttribute));
     }
     row.set(25, itemJournalEntry.isMarked() ? "" : "");
-    row.set(26, statusCode(itemJournalEntry));
+    final int status = statusOf(itemJournalEntry);
+    row.set(26, Integer.toString(status));
 
     if (responseModels.length == 0)
     {
       row.set(2, "");
       row.set(3, "");
       row.set(4, "");
-      row.set(5, itemJournalEntry.isStarted() ? "" : "");
+      row.set(5, status != STATUS_NOT_STARTED ? "" : "");
       row.set(6, "");
       row.set(7, "");
       row.set(8, caseId);
@@ -210,10 +217,9 @@
         row.set(22, keyValues == null ? "" : keyValues);
       }
 
-      if (itemJournalEntry.isStarted())
-      {
-        if (itemJournalEntry.isCompleted())
-        {
+      switch (status)
+      {
+        case STATUS_COMPLETED:
           if (itemJournalEntry.isMarked() && !anyModelFlagged(responseModels))
           {
             row.set(5, "");
@@ -222,19 +228,16 @@
           {
             row.set(5, "");
           }
-        }
-        else if (itemJournalEntry.isAllSkipped())
-        {
+          break;
+        case STATUS_SKIPPED:
           row.set(5, "");
-        }
-        else
-        {
+          break;
+        case STATUS_IN_PROGRESS:
           row.set(5, "");
-        }
-      }
-      else
-      {
-        row.set(5, "");
+          break;
+        default:
+          row.set(5, "");
+          break;
       }
 
       final Variable rawvar = itemJournalEntry.getVariable(STRINGS[3]);
@@ -269,13 +272,13 @@
 
   }// writeEntry
 
-  private static String statusCode(final ItemJournalEntry itemJournalEntry)
-  {
-    if (itemJournalEntry.isStarted()) if (itemJournalEntry.isCompleted()) return Integer.toString(0);
-    else if (itemJournalEntry.isAllSkipped()) return Integer.toString(2);
-    else return Integer.toString(1);
-    else return Integer.toString(3);
-  }// statusCode
+  private static int statusOf(final ItemJournalEntry itemJournalEntry)
+  {
+    if (!itemJournalEntry.isStarted()) return STATUS_NOT_STARTED;
+    if (itemJournalEntry.isCompleted()) return STATUS_COMPLETED;
+    if (itemJournalEntry.isAllSkipped()) return STATUS_SKIPPED;
+    return STATUS_IN_PROGRESS;
+  }// statusOf
 
   @Override
   public String getSheetName()
